On the invite-link tab, the copy buttons for the link, the invite code and the invite text do nothing at all when there is no value to copy, for example before the invite data arrives. The user cannot tell a missed tap from missing data, and may paste stale clipboard content. Each tap should give feedback that names what is unavailable. Successful copies must stay as they are.

Each of the three click handlers in initActions reads one string from boundUi, turns null into an empty string with orEmpty, and returns from the listener when that string is blank. Only a non-blank value reaches CommonUtils.copyStr2 and a toast. Listeners are set before any data is bound, as the file's opening comment says, so a user can tap a button while boundUi is still null. The tap then has no visible result. The same happens when a model is bound but one of its fields is blank. The user may well assume that the copy worked and paste whatever the clipboard held before.

The remedy is a toast on the blank branch. I could put one into each handler, but the handlers are already the same sequence of read, check, copy and toast, differing only in the field and the message. Growing that branch three times would make it easy for one of them to drift. I prefer one private function, copyOrExplain, which takes the nullable value, the success message and the message for a missing value. Disabling the buttons until data is bound would be another way, but a disabled button still does not say why, and it would need its state updated on every bind.

I keep null and blank together, because to the user both mean that there is nothing to copy right now. The wording 暂无 fits both cases: it says that the item is not available at present, without claiming that a load failed or is still running, which the handler does not know. Each message names its own item, so a model with a link but no invite code gives a precise answer. isNullOrBlank covers null, the empty string and whitespace only, which is exactly the set that orEmpty followed by isBlank rejects today.

Take a tap on btnCopyCode while boundUi is null. At present sn becomes an empty string, the listener returns and nothing appears. With the change the clipboard is still left alone, but the toast 暂无邀请码 appears. If boundUi holds the sn value "A1B2", both the present and the new code pass "A1B2" to copyStr2 and show 已复制邀请码. The value is passed on untrimmed, as it is now.

The opening comment states that the copy buttons do nothing until a model arrives, which stops being true, so it has to be reworded as well. InviteMaterialActivity creates the fragment through newInstance() without arguments, and nothing here affects that call. A test should tap each button with no model bound and with a blank field, and expect the matching 暂无 message and no clipboard write. It should also check that a filled field is copied unchanged with its existing success toast, so that no handler ends up paired with another item's messages.

@@ -4,7 +4,7 @@
  * Data comes from the activity-scoped InviteMaterialViewModel. lazyInit first binds cachedUi if it
  * exists, then rebinds on every Loaded event. bindUi stores the model in boundUi, which the click
  * handlers read later. Colors and listeners are set before any data is bound, so until a model
- * arrives the copy buttons do nothing.
+ * arrives the copy buttons copy nothing and only toast that the item is not available.
  */
 package com.ixderen.app.ui.main.mine.invite
 
@@ -92,25 +92,28 @@
         binding.layoutCommandCard.visibility = View.GONE
     }
 
+    /**
+     * Copies [value] and toasts [copiedMessage]. A null value (no model bound yet) or a blank one
+     * leaves the clipboard untouched and toasts [missingMessage] instead.
+     */
+    private fun copyOrExplain(value: String?, copiedMessage: String, missingMessage: String) {
+        if (value.isNullOrBlank()) {
+            toast(missingMessage)
+            return
+        }
+        CommonUtils.copyStr2(requireContext(), value)
+        toast(copiedMessage)
+    }
+
     private fun initActions() {
         binding.btnCopyShortLink.setOnClickListener {
-            val link = boundUi?.shortLink.orEmpty()
-            // A blank or not-yet-bound link is skipped silently, with no toast.
-            if (link.isBlank()) return@setOnClickListener
-            CommonUtils.copyStr2(requireContext(), link)
-            toast("已复制专属链接")
+            copyOrExplain(boundUi?.shortLink, "已复制专属链接", "暂无专属链接")
         }
         binding.btnCopyCode.setOnClickListener {
-            val sn = boundUi?.sn.orEmpty()
-            if (sn.isBlank()) return@setOnClickListener
-            CommonUtils.copyStr2(requireContext(), sn)
-            toast("已复制邀请码")
+            copyOrExplain(boundUi?.sn, "已复制邀请码", "暂无邀请码")
         }
         binding.btnCopyCopywriting.setOnClickListener {
-            val text = boundUi?.copyText.orEmpty()
-            if (text.isBlank()) return@setOnClickListener
-            CommonUtils.copyStr2(requireContext(), text)
-            toast("已复制邀请文案")
+            copyOrExplain(boundUi?.copyText, "已复制邀请文案", "暂无邀请文案")
         }
         // 长按二维码保存到相册
         binding.ivQr.setOnLongClickListener {
